When an upload fails partway, for example because the connection drops inside the uploader, the callback still gets whatever response the uploader happens to hold, not a clear failure, and the photo's slot looks like it may have gone through. A photo that cannot be decoded only shows up as a bare NullPointerException. The photo files opened for writing and uploading are not reliably released either. Failures should be reported plainly and files always released.

In doInBackground the photo is decoded, rotated and recompressed over the original file. The task then builds an HttpFileUploader into the htfu field and hands doStart a freshly opened FileInputStream. IOException and NullPointerException are caught, printed and swallowed. In onPostExecute the task reports the failed-response constant only when htfu is null. Otherwise it passes on htfu.getResponse(). So the failure report covers only exceptions thrown before the uploader exists. If doStart throws, htfu is already set, and the callback gets whatever the uploader holds after an aborted request. That is probably null or a partial answer, not ALLALIO_SERVER_RESPONSE_FAILED. Meanwhile putSaveString never ran, so no name is stored for the slot. The caller sees a non-failure answer for slot 203 while NEW_THREE_PHOTO_NAME stays unset.

The smallest fix that keeps onPostExecute's rule intact is to clear htfu in the catch block. Every path that ends in a caught exception then reports failure, and a clean return still forwards the server's answer unchanged, as it does today. I prefer this to a separate success flag. The existing null check already means "no usable upload", and reusing it keeps the state in one field. The comment on that check has to be widened so that it also covers a task whose upload ended in an exception. One edge case is an exception thrown by putSaveString after doStart has returned. That too would now be reported as failed, which is fair, because the name for the slot was not kept.

The decode step deserves a readable message. PhotoUtil.decodeSampledBitmapFromFile probably returns null for a file it cannot read. Today that surfaces as an NPE on decoded.getWidth(), and the trace says nothing about which file failed. An explicit IOException naming fileUriPathString gives the same outcome, caught and reported as failed, with a useful message. The streams need care too. out.close() is skipped if compress throws, and the FileInputStream passed to doStart is never closed by this class at all. Wrapping both in try/finally releases them on every path. I avoid try-with-resources to stay with the plain style of the file. A second close, if doStart already closes its stream, is harmless for a FileInputStream.

Take the constructor call with slot 202 where the server is unreachable and doStart throws IOException. Today the callback receives htfu.getResponse() with slot 202. Afterwards it receives ALLALIO_SERVER_RESPONSE_FAILED with slot 202. Now take a path that does not decode. Today the log shows a NullPointerException and the callback gets the failed constant. Afterwards the log shows "Cannot decode photo " followed by the path, and the callback result is the same.

A test should pin down three cases. An uploader that throws from doStart must yield the failed constant and leave the slot's key unset. A successful doStart must still forward getResponse() unchanged. The output and input streams must end closed whether compress or doStart fails.

@@ -95,25 +95,41 @@
             // Same shrinking as the other photo uploads: 800x600 sample, turned 90 degrees, JPEG 60
             // written over the taken photo.
             Bitmap decoded = PhotoUtil.decodeSampledBitmapFromFile(fileUriPathString, 800, 600);
+            if (decoded == null) {
+                // Name the file that could not be read instead of failing on decoded.getWidth().
+                throw new IOException("Cannot decode photo " + fileUriPathString);
+            }
             Matrix matrix = new Matrix();
             matrix.postRotate(90);
             Bitmap rotated = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
             FileOutputStream out = new FileOutputStream(fileUriPathString);
-            rotated.compress(Bitmap.CompressFormat.JPEG, 60, out);
-            // Closing before the path is reopened below makes the upload read the complete
-            // recompressed JPEG.
-            out.close();
+            try {
+                rotated.compress(Bitmap.CompressFormat.JPEG, 60, out);
+            } finally {
+                // Closing before the path is reopened below makes the upload read the complete
+                // recompressed JPEG; closing in finally also releases the file when compress fails.
+                out.close();
+            }
 
             String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
             // With cod 101 and slot 202 this builds A_101_<yyyyMMdd_HHmmss>_202.jpg.
             String photoName = prefix + userCode + "_" + timeStamp + "_" + slot + ".jpg";
             htfu = new HttpFileUploader(AllaLioSystem.Constants.API_URL + path, photoName, context, apiKey);
-            htfu.doStart(new FileInputStream(fileUriPathString));
+            FileInputStream in = new FileInputStream(fileUriPathString);
+            try {
+                htfu.doStart(in);
+            } finally {
+                // The photo is released whether or not the upload went through.
+                in.close();
+            }
             // Stored only after doStart returns without an exception, and without looking at the
             // server's answer.
             dataUtil.putSaveString(photoNameKey, photoName);
         } catch (IOException | NullPointerException e) {
             e.printStackTrace();
+            // An upload that started but ended in an exception must not pass on whatever response
+            // the uploader holds, so it is reported like one that never began.
+            htfu = null;
         }
         return null;
     }
@@ -126,8 +142,8 @@
                 e.printStackTrace();
             }
         }
-        // A task whose uploader was never built reports the failed-response constant, and the slot
-        // is passed back as given.
+        // A task whose uploader was never built, or whose work ended in an exception, reports the
+        // failed-response constant, and the slot is passed back as given.
         complete(htfu != null ? htfu.getResponse() : AllaLioSystem.Constants.ALLALIO_SERVER_RESPONSE_FAILED, slot);
     }
 
